Picking photos in the grid is handled by a click handler with two muddled parts. The 12-photo limit is checked in nested branches that show the same toast twice. The pick-order badge numbers are recomputed by a nested search over the selection, then the cells are refreshed in a second pass. The handler should read simply, each badge showing its photo's place in the pick order.

The click handler in PhotoClickListener does two things awkwardly. The limit guard first tests selectedCount <= 12, then inside it tests selectedCount == 12 && !photo.selected. Its else branch repeats the same ToastUtil call and return. That is one condition written as two branches. A click is refused when more than 12 are selected, or when exactly 12 are selected and this photo is not one of them. I fold it into a single if with that condition, keeping the same toast text and the early return.

The renumbering is the clumsier part. For every entry in selectedPhotos it checks selected, which is always true for list members because photos are added only when toggled on and removed when toggled off. It then scans selectedPhotos again for entries with an equal path and calls indexOf on each match. A second loop then calls notifyItemChanged for every entry. What the code means is that a photo's selectOrder is its index in selectedPhotos plus one. I do that directly in one indexed loop that sets the order and notifies the cell. Notifications are only posted, so the re-bind happens after all orders are set, as before. I keep the separate notify for the unselected photo, since it has already left the list.

Example: the user picks A, B and C, then unselects A. Today B is matched by its own path, indexOf gives 0, and B shows 1, while C shows 2. The new loop gives B i = 0, so 1, and C gets 2. The results are identical. The only difference is a corner case. Two distinct PhotoItems with the same path, which would need duplicate MediaStore rows, both selected at indices 0 and 1, both show 2 today because the last path match wins. With the new loop they show 1 and 2. Each badge then reflects that item's own pick position, which is what this change asks for. Items with a null path are skipped by the path comparison today. The loader only creates items with non-null paths, so that probably never happens.

A test should pin the limit. At 12 selected, clicking a selected photo unselects it, and clicking an unselected one toasts without changing anything. It should also check that after removing the first pick, the remaining photos are numbered 1 to n in pick order.

@@ -362,12 +362,7 @@
          // At exactly 12 selected only unselecting is allowed; above 12 every click is refused
          // with a toast.
          int selectedCount = selectedPhotos.size();
-         if (selectedCount <= 12) {
-            if (selectedCount == 12 && !photo.selected) {
-               ToastUtil.showToast(KGRingApplication.getMyApplication().getApplication(), "最多选择12张照片哦");
-               return;
-            }
-         } else {
+         if (selectedCount > 12 || (selectedCount == 12 && !photo.selected)) {
             ToastUtil.showToast(KGRingApplication.getMyApplication().getApplication(), "最多选择12张照片哦");
             return;
          }
@@ -382,22 +377,13 @@
             photoAdapter.notifyItemChanged(photo.position);
          }
 
-         // Each selected photo's selectOrder becomes the 1-based index of the entry with the same
-         // path. For example, picking A, B and C gives 1, 2 and 3; unselecting A then renumbers B
-         // to 1 and C to 2.
-         for (PhotoItem selectedPhoto : selectedPhotos) {
-            if (selectedPhoto.selected) {
-               for (PhotoItem selectPhoto : selectedPhotos) {
-                  if (selectPhoto.path != null && selectPhoto.path.equals(selectedPhoto.path)) {
-                     selectedPhoto.selectOrder = selectedPhotos.indexOf(selectPhoto) + 1;
-                  }
-               }
-            }
-         }
-
-         // Re-binds every selected cell so renumbered badges update.
+         // Each selected photo's selectOrder becomes its 1-based index in selectedPhotos, and its
+         // cell is re-bound so the badge updates. For example, picking A, B and C gives 1, 2 and
+         // 3; unselecting A then renumbers B to 1 and C to 2.
          for (int i = 0; i < selectedPhotos.size(); i++) {
-            photoAdapter.notifyItemChanged(selectedPhotos.get(i).position);
+            PhotoItem selectedPhoto = selectedPhotos.get(i);
+            selectedPhoto.selectOrder = i + 1;
+            photoAdapter.notifyItemChanged(selectedPhoto.position);
          }
 
          selectedCount = selectedPhotos.size();
